Opening the comment dialog on an order line still means tapping into the text field before typing. When the line already has a comment, the cursor is not placed behind it. The dialog should open with the keyboard up and the cursor after any existing comment, so quick edits are possible.

Today `onCreateDialog` builds the form and prefills `productComment` from `activity.formValues.selectedOrderItem`. It then hands both buttons to `setOKAndNOButtons` and returns `builder.create()` directly. Nothing requests focus for the field or asks for the soft keyboard. On a terminal, the user opens the dialog and has to tap the field before typing. When a comment is already there, the cursor probably sits at the start of the text, so extending it needs another tap at the end. The dialog's only job is to take a short text, so this is the awkward spot in its flow.

I want to keep the created `Dialog` in a local variable instead of returning it right away. Then I request focus on `productComment` and place the selection at the end of its current text. Finally I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window. That window state is the platform's way to show the keyboard when a dialog appears. It beats posting a delayed `InputMethodManager.showSoftInput` call, which depends on timing and needs a reference to the view. The window can be null in principle, so I guard that call. Setting the mode before the dialog is shown is fine, because it is applied when the window attaches. This needs a new `android.view.WindowManager` import.

Edge cases: with no selected item, the field stays empty, the selection goes to position 0, and the keyboard still opens. That does no harm, because OK in that case just dismisses. A null comment likewise leaves an empty field and selection 0. Saving in `doSaveComment` is unchanged, so the stored text, the trim and the database write all behave as before. A test should check that after the dialog is created, `productComment` has focus and its selection end equals the text length. It should also check that the window's soft input mode includes the visible state.

Example: a line with the comment "ohne Zwiebeln" (13 characters) currently opens with no keyboard and the cursor probably at 0. With the new lines it opens with the keyboard up and the selection at 13, so typing ", extra scharf" appends directly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +80,16 @@
 
 		builder.setView(productCommentDialogForm);
 
-		return builder.create();
+		// Open the keyboard right away with the cursor behind any existing comment, so the user
+		// can type or extend the text without tapping into the field first.
+		Dialog dialog = builder.create();
+		productComment.requestFocus();
+		productComment.setSelection(productComment.getText().length());
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		return dialog;
 	}
 
 	@Override
